The consent overlay decides by itself whether to show the teacher or the child wording, using only the app's current role. A screen that already knows who is being asked cannot say so, and an overlay already on screen keeps its old wording even if the audience turns out to be different. People should consent to the text meant for them. Let the caller choose the wording when showing the overlay, change it while the overlay is up, and hand the choice back to the role check. Calls that express no choice must behave exactly as they do now.

The decision about which text a person consents to sits in one place, the if statement in getViews. It asks BaseApp.isServicer() and fills text_user_privacy and text_tail_2 accordingly. Nothing the caller passes can influence it: show takes an activity and a listener, and the listener only hears the answer. So the overlay supports two audiences, but the code that opens it has no say in which one it addresses.

That becomes awkward in two situations. The first is a screen that knows its audience better than the global flag does, for instance one where a role is being picked and the flag has probably not caught up yet. The second is a repeated show. The comment on show says an attached instance is reused and only the listener is replaced, so text filled in under one role stays there after the role changes. In both cases the user may agree to wording written for somebody else.

Take a concrete input. BaseApp.isServicer() returns false and the screen is about to ask a teacher. Under the present lines the else branch runs: the policy text comes from getUserPrivacy, its size becomes 14 sp, and the tail is rendavel_junior_user_policy_dialog_content2. The caller can do nothing about it. With an explicit teacher choice the same state should give getUserPrivacyTeacher, the layout's own text size, and the tail from rendavel_junior_user_policy_dialog_content2_teacher.

I model the choice as a small nested enum, Wording, with CHILD and TEACHER, and let null mean that the role check decides. A boolean parameter would be shorter, but show(activity, true, listener) says nothing at the call site, and a boolean has no room for the third state. A third constant for the automatic case would also work. I prefer null because a field without an initialiser then already means today's behaviour, whatever moment the base class picks to call getViews.

The entry point is a three-argument show that delegates to the existing one and then applies the choice. The two-argument signature stays, so present callers compile as before and reach the same role check. I put the wording before the listener so that a lambda can remain the last argument. For a new overlay the text may be filled twice, first by role and then by choice, but both happen within one call on the main thread, so no frame with the wrong text should be drawn in between.

To change an attached overlay, the filling has to be callable on its own. I move the branch out of getViews into applyWording, and getViews calls it where the branch stands now. The click wiring and the movement method stay in getViews, because they do not depend on the audience and need setting only once. The link movement method belongs to the view and not to the text, so replacing the text later leaves the links tappable.

Calling getViews again from a setter would be the cheaper route, but I don't like it. It would rewire the cancel and confirm buttons and the click consumer merely to change two strings, and it would blur what is probably a setup hook of BaseDialog. Removing the overlay and inflating another is worse: the caller may hold the returned instance, and the view would disappear and return under the user's finger.

Running the branch more than once exposes an asymmetry that is harmless today. The child branch calls setTextSize(14), while the teacher branch leaves the size alone and relies on what the layout gave. If an overlay is filled as child and then switched to teacher, the teacher text would inherit the child size. So the two branches have to become symmetric: each must set everything the other one changes.

Suppose the layout gives the policy text 36 px on a device where 14 sp comes to 28 px. Filling as child leaves the view at 28 px. Moving the present branch unchanged and running it again for a teacher would keep 28 px, which differs from what a teacher sees on a fresh overlay. With the layout size remembered in layoutTextSize, the teacher branch puts 36 px back. On an overlay that was never child, it sets the value the view already has, so nothing moves.

The moment of reading that size matters. If getViews captured it, a setWording call arriving before getViews could already have applied 14 sp, and the wrong number would be remembered. I therefore read it inside applyWording, before either branch runs, and only while the field is still 0. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit. That is the reason for importing TypedValue.

The meaning of null should hold for the setter as well. setWording(null) clears the choice and asks BaseApp.isServicer() again at that moment, which also gives a caller a way to refresh an overlay after the role has changed. The two-argument show deliberately does not do this. It keeps replacing just the listener, even when an earlier call chose a wording, because silently resetting that choice would surprise whoever made it. I say so in its comment.

The comment at the top of the file states that the role alone picks the wording, and that stops being true, so it needs to describe the caller's choice and the fallback. The order it documents for dismiss is unaffected, as is the PrivacyListener contract: the listener still receives a single boolean. A caller that wants to record which text was accepted already knows what it asked for, so I leave the callback alone.

A test should fix the role flag and pin four things. With no choice, each role gives the same two texts and sizes as now. An explicit choice wins over the flag in both directions. Going from child to teacher on one attached overlay changes both texts and restores the layout size, and going back gives 14 sp again. Finally, a two-argument show on an overlay with a chosen wording returns the same instance with its text untouched and the new listener in place, and setWording(null) then follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent overlay on the activity's decor view and reports the user's choice.
  * getViews wires cancel and confirm to dismiss(false) and dismiss(true) and fills the policy text
- * with clickable links. It picks the teacher wording when BaseApp.isServicer() is true and the
- * child wording otherwise. dismiss calls the listener set by show before detaching the view, so
- * the caller hears the choice while the overlay is still attached.
+ * with clickable links. The caller may name the teacher or the child wording in show or
+ * setWording; otherwise the teacher wording is used when BaseApp.isServicer() is true and the
+ * child wording when it is not. dismiss calls the listener set by show before detaching the
+ * view, so the caller hears the choice while the overlay is still attached.
  */
 package cn.obvalia.talk.module.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
         return null;
     }
 
+    /**
+     * The two versions of the consent text. They differ in the policy text with its links, in the
+     * size of that text and in the tail text below it.
+     */
+    public enum Wording {
+        /** Links the privacy policy, the user agreement and the child privacy policy. */
+        CHILD,
+        /** Links the privacy policy and the user agreement. */
+        TEACHER
+    }
+
     public interface PrivacyListener {
         void onResult(boolean consented);
     }
@@ -57,6 +70,17 @@
      * Set by show and may be null, in which case dismiss only detaches the view.
      */
     private PrivacyListener listener;
+
+    /**
+     * Wording asked for by the caller, or null to follow BaseApp.isServicer().
+     */
+    private Wording wording;
+
+    /**
+     * Size in pixels that the layout gives the policy text, or 0 until applyWording first reads
+     * it. Kept because the child wording overrides it.
+     */
+    private float layoutTextSize;
 
     // Policy text with clickable links to the privacy policy, user agreement and child privacy policy
     private CharSequence getUserPrivacy() {
@@ -91,8 +115,18 @@
     }
 
     /**
+     * Shows the overlay with the wording the caller asks for. An overlay that is already attached
+     * is switched to it. With null the wording follows BaseApp.isServicer().
+     */
+    public static UserPrivacyJuniorDlg show(Activity activity, @Nullable Wording wording, final PrivacyListener listener) {
+        UserPrivacyJuniorDlg userPrivacyJuniorDlg = show(activity, listener);
+        userPrivacyJuniorDlg.setWording(wording);
+        return userPrivacyJuniorDlg;
+    }
+
+    /**
      * Reuses an attached instance instead of adding a second overlay, so a repeated call only
-     * replaces the listener.
+     * replaces the listener and leaves the wording on screen as it is.
      */
     public static UserPrivacyJuniorDlg show(Activity activity, final PrivacyListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -125,20 +159,46 @@
         findViewById(IdRes.text_cancel).setOnClickListener(v -> dismiss(false));
         findViewById(IdRes.text_confirm).setOnClickListener(v -> dismiss(true));
         TextView userPrivacyView = findViewById(IdRes.text_user_privacy);
-        TextView tail2View = findViewById(IdRes.text_tail_2);
         // Without LinkMovementMethod the clickable spans would not respond to taps.
         userPrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (BaseApp.isServicer()) {
+        applyWording();
+        // Consume clicks so they do not reach the views below the dialog
+        setOnClickListener((v)->{});
+    }
+
+    /**
+     * Fills in the chosen wording, or the one for the current role when none is chosen. It may
+     * run again on an attached overlay, so each branch sets everything the other one changes,
+     * the text size included.
+     */
+    private void applyWording() {
+        TextView userPrivacyView = findViewById(IdRes.text_user_privacy);
+        TextView tail2View = findViewById(IdRes.text_tail_2);
+        if (layoutTextSize == 0) {
+            // Read before the child branch can override it.
+            layoutTextSize = userPrivacyView.getTextSize();
+        }
+        boolean teacher = wording == null ? BaseApp.isServicer() : wording == Wording.TEACHER;
+        if (teacher) {
             userPrivacyView.setText(getUserPrivacyTeacher());
+            // The teacher text keeps the layout's size, which getTextSize reported in pixels.
+            userPrivacyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
             tail2View.setText(StringRes.rendavel_junior_user_policy_dialog_content2_teacher);
         } else {
             userPrivacyView.setText(getUserPrivacy());
-            // Only the child wording is set to 14 sp; the teacher text keeps its existing size.
+            // Only the child wording is set to 14 sp.
             userPrivacyView.setTextSize(14);
             tail2View.setText(StringRes.rendavel_junior_user_policy_dialog_content2);
         }
-        // Consume clicks so they do not reach the views below the dialog
-        setOnClickListener((v)->{});
+    }
+
+    /**
+     * Switches the wording on screen and leaves the listener alone. Passing null goes back to
+     * the wording that BaseApp.isServicer() selects at that moment.
+     */
+    public void setWording(@Nullable Wording wording) {
+        this.wording = wording;
+        applyWording();
     }
 
     public void setDialogDismiss(PrivacyListener listener) {
